Watermark requests are tracked by activity class, so two live instances of the same screen get in each other's way. When an older instance is destroyed, the newer one's request is cancelled and it never receives its final watermark, while the older one's own request runs on. Destroying a screen should stop only that instance's watermark work, at whatever stage it has reached: nothing should be sent if the first layout comes later, and nothing should be drawn once its request is cancelled. Finished requests should not stay tracked. Other screens should behave as they do now.

The trouble starts with the key of requestMap. getNetWaterMark stores each call under activity.javaClass.name, and destroy looks it up under the same string. That string identifies a screen type, not a screen, and nothing prevents two instances of one activity class from being alive together. A detail page that opens another detail page is the ordinary case, and so is a page that starts a fresh copy of itself and then finishes.

Take two instances A and B of a class whose name is com.example.OrderActivity. A's layout pass stores callA under that name. B's layout pass stores callB under the same name, and callA drops out of the map. Now A is destroyed. destroy(A) reads the entry, finds callB, sees that it is executed and not cancelled, and cancels it. B's onFailure sees isCanceled and returns without drawing, so B keeps the temporary text mark for the rest of its life. callA is never cancelled, and its callback still draws on A. When B is destroyed later, the lookup gives null.

So one lookup produces two wrong results: the wrong call is stopped and the right one is not. The program calls destroy(activity) with the instance itself, so everything needed to tell A from B already arrives. The identity is lost only when it is turned into a class name.

The obvious repair is to key the map by the activity instance. That separates A from B, but it still allows one call per key. If getWaterMarkImage runs twice for one activity before a mark is found on it, the second call would push the first out of the map, which is the same defect on a smaller scale. I prefer to turn the map around: the call is the key and the activity that owns it is the value. Each call then has its own entry, and destroy cancels every call whose owner is the given instance, compared with ===.

With the same A and B, the map now holds callA owned by A and callB owned by B. destroy(A) cancels callA and removes its entry, and callB is untouched. B's response arrives, its errno is 0, and its image is drawn. destroy(B) afterwards finds nothing to do if that call has already finished.

Holding activities as values brings a duty that the class name did not. A string in a long-lived map costs almost nothing, but an activity kept there after its request has ended would hold its whole view tree until destroy is called. Both callbacks therefore have to take their own entry out when they are done. I do that in a finally block, so an exception thrown while drawing cannot leave the entry behind.

The moment of removal matters. If onResponse took the entry out on arrival, a destroy that came while the body was still being read would find no call to cancel. The entry has to stay until the handling is over. The early return for an already cancelled call also has to sit inside the try, because a call can be cancelled by something other than destroy, such as an interceptor, and then nobody else would clear the entry.

OkHttp runs these callbacks on its own threads, while destroy probably runs on the main thread, as activity callbacks normally do. The map is therefore changed from more than one thread, and a plain mutable map is not safe for that. ConcurrentHashMap covers it, and its iterators tolerate removal during the loop, which is how destroy uses it.

There is a second gap in the response path. onResponse tests isCanceled once, before it reads the body. Suppose the headers have arrived, the test gives false, and the activity is destroyed while response.body?.string() is still reading. The cancelled read normally ends in an IOException, the catch block takes it for an ordinary failure, and the fallback mark is drawn on the activity being torn down. The same happens if the cancel lands during parsing or decoding, only with the image instead of the fallback.

The answer is to test again right before each draw. Four paths draw the fallback with the same arguments, so they go through one small function that returns when the call is cancelled. The image path has its own test just before show. createWaterMarkBitmap needs the call for this, so it takes it as a parameter; it is private, and its only use is in onResponse. For the interrupted read above, the catch block still prints the stack trace, but the fallback function then returns and nothing is drawn.

A very small window remains between the last test and show itself, since the two may run while destroy is called on another thread. Posting the draw to the main thread would close it. I leave that out because an exception from show on the image path is caught today and leads to the fallback mark, whereas in a posted block it would escape that catch and could bring the app down. That is a worse trade than the window.

The third stage is the wait for layout. The request goes out only from onGlobalLayout, and until then no call exists, so a destroy in that interval has nothing to find. If the layout pass still comes afterwards, a request is sent for an activity that has already been cleaned up, and nothing will cancel it. This is probably rare, because a destroyed window seldom lays out again, but the same bookkeeping handles it. Each waiting listener is recorded with its activity, destroy drops the records of that instance, and a listener that no longer finds its record removes itself and sends nothing. That map is touched only from view code and destroy, so an ordinary mutable map should do.

What callers pass and the form content that is sent do not change, and for a single live screen the order is as before: temporary mark, one request after layout, then the image or the fallback. destroy no longer asks whether the call is executed. The call is stored just before enqueue, and cancelling one that is already cancelled or finished has no effect, so the plain cancel is enough.

Tests should pin down the pair of instances first: with both requests in flight, destroying the older one cancels its call only, and the newer one still gets its image. Next come a destroy before the first layout, after which a layout pass sends nothing, and a destroy while the body is held back by a slow server, after which show is not called. A last check is that the map is empty after a success, after a network failure and after a response with a non-zero errno, since a leftover entry would now keep an activity alive.

@@ -2,8 +2,9 @@
  * Places a watermark over an activity's content view in two stages. First it shows a local text
  * watermark built from the page description, the user name and the current time. After the first
  * layout pass it posts a form request, and on success it replaces that watermark with an image
- * rendered by the server. One shared instance owns a lazily built HTTP client and a map of pending
- * calls keyed by activity class name, so destroy can cancel the request for that activity.
+ * rendered by the server. One shared instance owns a lazily built HTTP client and records which
+ * activity instance each waiting layout listener and each pending call belongs to, so destroy can
+ * stop the work of that instance only.
  * setInterceptor must be called before the first request, because the client is built with that
  * interceptor on first use.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -53,10 +55,17 @@
      */
     private lateinit var interceptor : Interceptor
     /**
-     * Keyed by class name, so a second live instance of the same activity class overwrites the
-     * earlier entry, and destroy then cancels only the newest call.
-     */
-    private val requestMap = mutableMapOf<String, Call>()
+     * Listeners still waiting for the first layout pass, each with the activity it belongs to.
+     * Only touched on the main thread.
+     */
+    private val layoutMap = mutableMapOf<ViewTreeObserver.OnGlobalLayoutListener, Activity>()
+    /**
+     * Calls in flight, each with the activity instance it belongs to, so several instances of one
+     * activity class do not disturb each other. The callbacks remove their entry on OkHttp's
+     * threads, hence the concurrent map. An entry must not outlive its call, because it keeps the
+     * activity reachable.
+     */
+    private val requestMap = ConcurrentHashMap<Call, Activity>()
     private val WATER_MARK_SERVICE = AuthConst.address("http://203.0.113.29:56880/create")
     /**
      * Returns this so the call can be chained after get().
@@ -104,17 +113,19 @@
         val newTxt = arrayOf(desc, tfInfo.userName, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
         WaterMarker.get().showTempWaterMarker(activity,mutableListOf(*newTxt))
         // Fetch the server watermark once the first layout pass is done
-        rootView.run {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    // Global layout fires on every layout pass, so the listener removes itself
-                    // first and the request is sent only once.
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                // Global layout fires on every layout pass, so the listener removes itself
+                // first and the request is sent only once.
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A missing entry means destroy came before the layout, so nothing is sent.
+                if (layoutMap.remove(this) != null){
                     getNetWaterMark(config, tfInfo, desc, activity)
                 }
-
-            })
-        }
+            }
+        }
+        layoutMap[layoutListener] = activity
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     private fun getNetWaterMark(
@@ -129,38 +140,42 @@
             .post(RequestBody.create(contentType, content))
             .build()
         val waterMarkCall = getOkHttpClient().newCall(request)
-        val name = activity.javaClass.name
         // The call is stored before enqueue so destroy can find and cancel it while it is still in
         // flight.
-        requestMap[name] = waterMarkCall
+        requestMap[waterMarkCall] = activity
         waterMarkCall.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
-                // A call cancelled by destroy reports failure here; returning early avoids drawing
-                // on an activity that is being torn down.
-                if (call.isCanceled()){
-                    return
+                // A call cancelled by destroy reports failure here too; showFallbackMark draws
+                // nothing in that case.
+                try {
+                    showFallbackMark(call, activity, desc)
+                }finally {
+                    requestMap.remove(call)
                 }
-                WaterMarker.get().show(activity, false, null,desc)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (call.isCanceled()){
-                    return
-                }
                 try {
+                    if (call.isCanceled()){
+                        return
+                    }
                     // With a null body, Gson returns null, reading errno then throws, and the
                     // catch below shows the fallback watermark.
                     val string = response.body?.string()
                     val resultBean = Gson().fromJson(string,WaterEntity::class.java)
                     // An errno of 0 is treated as success, with data holding the encoded image.
                     if (resultBean.errno == 0){
-                        createWaterMarkBitmap(activity, resultBean.data, desc)
+                        createWaterMarkBitmap(call, activity, resultBean.data, desc)
                     }else{
-                        WaterMarker.get().show(activity, false, null,desc)
-                            }
+                        showFallbackMark(call, activity, desc)
+                    }
                 }catch (e: Exception){
+                    // Cancelling while the body is being read also ends up here
                     e.printStackTrace()
-                    WaterMarker.get().show(activity, false, null,desc)
+                    showFallbackMark(call, activity, desc)
+                }finally {
+                    // Removed only now, so destroy can still cancel while the body is being read
+                    requestMap.remove(call)
                 }
             }
 
@@ -168,6 +183,7 @@
     }
 
     private fun createWaterMarkBitmap(
+        call: Call,
         activity: Activity,
         data: String,
         desc: String) {
@@ -180,11 +196,26 @@
             // fallback call below.
             val bitmapArray = Base64.decode(base64, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            // The activity may have been destroyed while the image was read and decoded
+            if (call.isCanceled()){
+                return
+            }
             WaterMarker.get().show(activity,true, bitmap,desc)
         }catch (e: Exception){
             e.printStackTrace()
-            WaterMarker.get().show(activity, false, null,desc)
-        }
+            showFallbackMark(call, activity, desc)
+        }
+    }
+
+    /**
+     * Shows the watermark without a server image. Draws nothing once the call is cancelled,
+     * because the activity is then being torn down.
+     */
+    private fun showFallbackMark(call: Call, activity: Activity, desc: String) {
+        if (call.isCanceled()){
+            return
+        }
+        WaterMarker.get().show(activity, false, null,desc)
     }
 
     /**
@@ -223,18 +254,18 @@
     }
 
     /**
-     * A call counts as executed once it has been enqueued, so only a started call that is not
-     * already cancelled gets cancelled. The map entry is removed in every case.
+     * Stops what is still outstanding for this activity instance: a request waiting for the first
+     * layout is never sent, and calls in flight are cancelled. Other instances of the same class
+     * keep theirs.
      */
     fun destroy(activity: Activity) {
-        val activityName = activity.javaClass.name
-        val call = requestMap[activityName]
-        if (call != null){
-            if (call.isExecuted() && !call.isCanceled()){
+        layoutMap.values.removeAll { it === activity }
+        for ((call, owner) in requestMap){
+            if (owner === activity){
                 call.cancel()
-            }
-        }
-        requestMap.remove(activityName)
+                requestMap.remove(call)
+            }
+        }
     }
 
     @Synchronized
